While scrolling through the gallery grid, a cell can show the thumbnail of a different item. A cell that is reused for another item keeps the old picture until the new thumbnail arrives, and a slow load for the earlier item can still overwrite the new one afterwards. Tapping such a cell then returns a file the user did not see. Each cell should only ever show the thumbnail, placeholder or error image of the item it currently displays, for both videos and images. An item whose thumbnail fails to load should still have it rebuilt.

In onBindViewHolder, the video branch and the image branch each start an ImageLoader request and pass an anonymous Target<Bitmap> to into. Each Target captures the holder and the file of that one binding. When the load ends, onLoaded calls holder.thumbnailView.setImageBitmap(bitmap), and onFailed calls setImageDrawable(errorDrawable). Neither callback asks whether the holder still displays the file it was created for. The comment above the visibility resets says that holders are reused across record, video and image items, so this assumption does not hold.

The second half of the problem is onPrepareLoad, whose body is empty in both Targets. Both branches configure placeholder(ColorDrawable(Color.BLACK)), but nothing ever puts that drawable into the ImageView. A reused holder that starts a new load therefore keeps the previous item's bitmap until the new one arrives. Even when all loads finish in order, the cell shows a wrong picture for a while.

Take a holder bound to item A with thumbnail path a.jpg, then scrolled away and bound to item B with path b.jpg. If b.jpg finishes first and a.jpg second, the present code sets B's bitmap and then replaces it with A's, so B's cell shows A until the next bind. With the new code, the holder's thumbnailTarget refers to the Target created for B. When the Target for A receives its bitmap, its isCurrent check compares that reference with itself, gets false and leaves the view alone.

The same holder in the normal order, with A finished long before the rebind, shows the other symptom. Today B's cell displays A's bitmap from the bind until b.jpg has loaded. In the new code onPrepareLoad sets the drawable it receives, so the cell turns black first and then shows B. This relies on ImageLoader calling onPrepareLoad with the configured placeholder when into is called, which is what the callback's name and parameter suggest, but it still has to be checked.

I considered storing the bound GalleryItem in the holder and comparing items in the callbacks. That covers the A and B case, but not two bindings of the same item. If a load for an item fails, its thumbnail is rebuilt and the row is bound again, a callback from the first binding would still pass an item comparison and could replace the good bitmap with an error drawable. Comparing the Target itself separates every binding from every other one, so I prefer that. Cancelling the old request would be another option, but these lines show no cancel call on ImageLoader, and I do not want to depend on one I have not confirmed.

The reference has to be cleared at the start of every bind, not only replaced when a new load starts. Some bindings start no load at all, for instance the one for a record item. If the old reference stayed in place, a late result from the earlier binding would still count as current. Setting holder.thumbnailTarget to null before the visibility resets covers all of these paths at once, and each branch then sets the field just before its own request starts. The order matters: the argument of into is evaluated first, so the field already refers to the new Target if a callback arrives synchronously from inside into.

The failure callback needs some care, because it does two things. Drawing the error image belongs to the cell, so it is subject to the check. Calling enqueueThumbnail(file) belongs to the item, which still lacks a usable thumbnail even if its cell has moved on. I keep that call outside the condition, so a stale failure still queues the rebuild exactly as it does today.

The two anonymous Targets are identical, and repeating the check in each would invite them to drift apart. One inner class of the adapter serves both branches and can still call enqueueThumbnail directly. The image branch keeps its ThumbnailSizeTransform, because that is set on the request and not in the Target. The new property sits in ThumbnailHolder next to the three child views, which is where the state of a single cell belongs.

One visible effect is worth knowing. A cell that reloads its thumbnail may now turn black briefly, where it used to keep its old bitmap. The existing placeholder call asks for exactly that, and a short black cell is better than a wrong picture. Nothing changes for callers: AvatarCameraPage still starts the screen through createIntent, and FileLogger still reads TAG.

A test should bind one holder to item A and then to item B, deliver B's bitmap and then A's, and expect B's bitmap to remain. It should also bind a holder to a record item while a load is pending and check that the late bitmap is ignored. A third case should fail a stale load and verify that the error drawable is not shown while the thumbnail is still queued. The last one should check that the placeholder replaces the old bitmap as soon as a new load is prepared. Each case should run for a video and for an image.

@@ -589,6 +589,38 @@
       pendingIds.clear()
     }
 
+    /**
+     * Shows the result of one thumbnail load in the holder it was requested for. A holder can be
+     * bound to another item while the load is still running, so the cell is touched only as long as
+     * this is the holder's current target; late results of earlier bindings are dropped.
+     */
+    private inner class ThumbnailTarget(private val holder: ThumbnailHolder, private val file: GalleryItem) : Target<Bitmap> {
+
+      private val isCurrent: Boolean
+        get() = holder.thumbnailTarget === this
+
+      override fun onFailed(errorDrawable: Drawable?) {
+        if (isCurrent) {
+          holder.thumbnailView.setImageDrawable(errorDrawable)
+        }
+        // The item still needs its thumbnail rebuilt, even if the cell now shows another one.
+        enqueueThumbnail(file)
+      }
+
+      override fun onLoaded(bitmap: Bitmap, from: ImageLoader.LoadedFrom) {
+        if (isCurrent) {
+          holder.thumbnailView.setImageBitmap(bitmap)
+        }
+      }
+
+      override fun onPrepareLoad(placeholderDrawable: Drawable?) {
+        // Replaces whatever the reused cell showed before.
+        if (isCurrent) {
+          holder.thumbnailView.setImageDrawable(placeholderDrawable)
+        }
+      }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder {
       val view = inflateView(parent, R.layout.gallery_thumbnail)
 
@@ -606,6 +638,10 @@
         // Applies 2 dp spacing, placed by column from position and the current span.
         AppRecyclerView.GridSpacingItemDecoration.applyGridPadding(itemView, DisplayUtils.dpToPx(2f), activity.gridSpan, position, false)
       }
+
+      // A load started by an earlier binding of this holder must no longer draw into it, even if
+      // this binding starts no load of its own.
+      holder.thumbnailTarget = null
 
       // Visibility is reset on every bind because holders are reused across record, video and
       // image items.
@@ -641,20 +677,7 @@
         ImageLoader.with(context).apply {
           from(file.thumbnailPath)
           placeholder(ColorDrawable(Color.BLACK))
-          into(object : Target<Bitmap> {
-            override fun onFailed(errorDrawable: Drawable?) {
-              holder.thumbnailView.setImageDrawable(errorDrawable)
-              enqueueThumbnail(file)
-            }
-
-            override fun onLoaded(bitmap: Bitmap, from: ImageLoader.LoadedFrom) {
-              holder.thumbnailView.setImageBitmap(bitmap)
-            }
-
-            override fun onPrepareLoad(placeholderDrawable: Drawable?) {
-
-            }
-          })
+          into(ThumbnailTarget(holder, file).also { holder.thumbnailTarget = it })
         }
 
       } else if (file is GalleryItem.GalleryImage) {
@@ -673,20 +696,7 @@
           placeholder(ColorDrawable(Color.BLACK))
           // Unlike videos, images are scaled to the cell size after loading.
           transform(ThumbnailSizeTransform(thumbnailSize))
-          into(object : Target<Bitmap> {
-            override fun onFailed(errorDrawable: Drawable?) {
-              holder.thumbnailView.setImageDrawable(errorDrawable)
-              enqueueThumbnail(file)
-            }
-
-            override fun onLoaded(bitmap: Bitmap, from: ImageLoader.LoadedFrom) {
-              holder.thumbnailView.setImageBitmap(bitmap)
-            }
-
-            override fun onPrepareLoad(placeholderDrawable: Drawable?) {
-
-            }
-          })
+          into(ThumbnailTarget(holder, file).also { holder.thumbnailTarget = it })
         }
       }
     }
@@ -848,6 +858,12 @@
     val thumbnailView: ImageView
     val durationView: TextView
 
+    /**
+     * Target of the load started by the latest binding, or null if that binding started none. Only
+     * this target may draw into thumbnailView.
+     */
+    var thumbnailTarget: Target<Bitmap>? = null
+
     init {
       recordView = itemView.findViewById(R.id.recordView)
       thumbnailView = itemView.findViewById(R.id.thumbnailImageView)
